Registering a folder as a source folder fails when the project already has another source folder somewhere below it. With src/generated on the classpath, trying to use src is refused by JDT, because nested source folders are only accepted when the outer one leaves the inner one out. Projects with generated sources easily end up in this layout, and callers cannot do anything about it. Such a folder should be registered successfully, with the source folders below it kept as separate source folders. Folders with nothing nested below them should be registered exactly as today.

When the folder is not yet a source folder, useAsSourceFolder builds a new source entry and hands the whole set of entries to setRawClasspath. The entry is always made with two empty arrays, one for the inclusion patterns and one for the exclusion patterns, so the new source folder claims everything beneath it. That is right for a folder standing on its own. It is wrong when some folder deeper in the same tree is already a source folder, because JDT accepts nested source entries only if the outer entry excludes the inner one. The classpath is then refused and the caller gets an exception.

Take a project p with a raw classpath entry for /p/src/generated, and a call for the folder src. The present lines produce an entry for /p/src with no exclusions, and setRawClasspath rejects the combination. With the new lines the entry for /p/src carries the single exclusion pattern generated/, so both folders can stand side by side on the classpath and the files below generated belong to their own entry only. For a project whose only source entry is /p/test, the same call finds nothing below /p/src. The exclusion array is then empty, and the entry is the same as the one made now.

I considered letting the caller pass exclusion patterns in. That would push the work to the wrong side, since each caller would have to read the raw classpath, find the nested folders and turn them into relative patterns, when the method already holds the old entries at the moment it needs them. The right patterns follow entirely from those entries, so I derive them here and leave the signature alone. Dropping the inner entry in favour of the outer one is no alternative either: it would lose whatever output folder or patterns the inner entry has, and it would give the files in it different package names.

The comparison has to be made on paths and not on strings. IPath.isPrefixOf works by segments, so /p/src is a prefix of /p/src/generated but not of /p/src2, which a plain text prefix test would get wrong. The pattern must also be relative to the source folder, which is why I strip as many leading segments as the source folder path has. The trailing separator matters too: in JDT a pattern ending that way covers everything below the folder, while without it only the folder name itself would match.

Only entries of kind CPE_SOURCE count. Libraries, containers and project references are not source folders, and quietly excluding their locations would go beyond what is wanted here, so whatever JDT says about those combinations stays as it is. If several source folders lie below the new one, each gets its own pattern, in classpath order. If one of these sits inside another, its pattern is redundant next to the wider one but does no harm.

Nothing else about the result changes. The inclusion patterns remain empty, the output location is still the one asked for, and the old entries keep their place with the new one last. The method still returns element as it was looked up before registration, so a freshly registered folder still gives null as the Javadoc says. I do extend that Javadoc, because a caller who inspects the new entry may now find exclusions on it, and that should not come as a surprise.

A test should register src in a Java project that already has src/generated as a source folder, then check that the call succeeds, that the entry for src has exactly the exclusion pattern generated/, and that the entry for src/generated is untouched. A second case should have src2 as the existing source folder and expect no exclusions on src, which pins down the comparison by segment. A third with two folders below src should expect both patterns.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.common.services.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -16,6 +19,9 @@
     /**
      * Returns null when the folder was not yet a source folder, even after registering it, because
      * the element is never looked up again. The classpath is changed only in that case.
+     * 
+     * Source folders that already exist below the given folder stay separate source folders. They
+     * are excluded from the new source entry, since nested source folders are not allowed otherwise.
      */
     public static IJavaElement useAsSourceFolder( final IFolder srcFolder, 
             final IPath outputLocationPath ) throws CoreException
@@ -47,8 +53,10 @@
             IPackageFragmentRoot packageRoot = javaProj.getPackageFragmentRoot( srcFolder );
             newEntries[ oldEntries.length ] = JavaCore.newSourceEntry( 
                     packageRoot.getPath(),
+                    // no inclusion patterns, everything is included by default
                     new Path[0],
-                    new Path[0],
+                    // source folders nested in the new one have to be excluded from it
+                    getNestedSourceFolderPatterns( packageRoot.getPath(), oldEntries ),
                     // output files go to the given output location
                     outputLocation.getFullPath() );
 
@@ -60,4 +68,28 @@
         return element;
     }
 
+    /**
+     * Finds the source entries that lie below the given source folder and returns them as exclusion
+     * patterns relative to that folder. The result is empty when there are none.
+     */
+    private static IPath[] getNestedSourceFolderPatterns( final IPath srcFolderPath, 
+            final IClasspathEntry[] entries )
+    {
+        final List<IPath> patterns = new ArrayList<IPath>();
+
+        for ( IClasspathEntry entry : entries )
+        {
+            final IPath entryPath = entry.getPath();
+            if ( entry.getEntryKind() == IClasspathEntry.CPE_SOURCE 
+                    && srcFolderPath.isPrefixOf( entryPath ) )
+            {
+                // The trailing separator makes the pattern cover everything below the folder.
+                patterns.add( entryPath.removeFirstSegments( srcFolderPath.segmentCount() )
+                        .addTrailingSeparator() );
+            }
+        }
+
+        return patterns.toArray( new IPath[ patterns.size() ] );
+    }
+
 }
